Photos loaded from files ignore the four mirrored EXIF orientations. A front-camera or edited picture tagged flip horizontal, flip vertical, transpose or transverse loads exactly as stored, so it shows up mirrored, and for transpose and transverse also sideways. The size estimate for such files uses the unswapped sides as well. File-based loading, both the sample-size decode and the fit-to-size decode, should honour every EXIF orientation, producing the image as a viewer shows it, with width and height swapped where the orientation implies it. Content-uri loading has no mirror information and stays as it is.

Today getFileRotation turns the EXIF orientation into degrees and only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says every other value, a mirrored orientation included, gives 0. decodeFile and loadScaled only touch the bitmap when rot != 0, so a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE comes back as stored. For transpose and transverse that is also the wrong shape, because both of those orientations exchange width and height. The app edits selfies, and mirrored tags are common on front-camera output, so this is a visible gap in the file's main job.

Each mirrored orientation can be written as one of the existing turns followed by a left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 clockwise plus a flip. TRANSVERSE is 270 plus a flip. I check the transpose case on a stored point (x, y) of an image H pixels high. A 90 degree clockwise turn sends it to (H-1-y, x). Flipping that across the new width H gives (y, x), which is the transpose. The other cases work out the same way. So I extend getFileRotation so that TRANSPOSE also yields 90, FLIP_VERTICAL 180 and TRANSVERSE 270. I also add a small private check, isFileMirrored, that is true for exactly those four tags. Both readers fall back the same way: on a missing tag or any exception they report no correction.

There is another obvious design: a single method returning a Matrix or an orientation record. It would force readFileOptions and the request swap in loadScaled to change shape as well. Keeping the degrees in getFileRotation means those callers pick up the right behaviour for free. readFileOptions swaps outWidth and outHeight when rot is 90 or 270, and loadScaled swaps the request for the same values. Both are correct for transpose and transverse once those map to 90 and 270. The mirror never changes dimensions, so it only matters at the last step.

For that step, rotateBitmap stays public with its current signature and result. It delegates to a private overload that takes a mirror flag and, when set, appends postScale(-1, 1) after postRotate. createBitmap maps the source rectangle through the matrix and moves the bounds back into positive space, which already covers rotations. The negative x scale lands in negative x and is shifted back the same way, so no manual translate is needed. Doing the flip after the turn is what makes the compositions above come out right. Flipping first would need 90 and 270 swapped for the transposing tags.

decodeFile and loadScaled each read the mirror flag next to the rotation. Their condition becomes rot != 0 || mirror, and they call the three-argument form. The original bitmap is still recycled only after the new one exists. The early null return in decodeFile still comes before any transform. Content uris go through getUriRotation, which reads the MediaStore orientation column. That column holds only degrees, so decodeUri, loadUri, decodeScaled and readUriOptions keep their behaviour. loadFile and loadAsset never applied orientation, and I leave that alone.

Two examples show the difference. A stored 4000x3000 file tagged TRANSPOSE, decoded by decodeFile at sample 1, returns 4000x3000 unchanged today, and readFileOptions reports 4000x3000. With the new lines, getFileRotation returns 90 and the mirror flag is true. readFileOptions reports 3000x4000, and decodeFile returns a 3000x4000 bitmap in which stored (x, y) lands at (y, x). A 40x20 file tagged FLIP_HORIZONTAL loaded through loadScaled at 40x40 shows stored pixel (2, 5) at (2, 5) today. Afterwards stored (2, 5) appears at (37, 5), and the result is still 40x20 because the rotation is 0.

Each file-based decode with orientation now parses the EXIF header twice, once per reader. That is a small cost next to the pixel decode, and it keeps both readers as simple as the existing one. The comment on getFileRotation becomes false, so I rewrite it to list the mirrored mappings and point at the mirror check.

Tests should cover each mirrored tag with a small asymmetric image, checking the result size and one corner pixel through loadScaled and decodeFile. The existing test already samples getPixel(2, 5) on a loadScaled result and can be extended the same way. They should also assert that readFileOptions swaps the sides for TRANSPOSE and TRANSVERSE but not for the two flips, and that plain rotations and untagged files give the same pixels as before.

@@ -162,10 +162,22 @@
      * smooths the resampling.
      */
     public Bitmap rotateBitmap(Bitmap decodedBitmap, int rotation) {
+        return rotateBitmap(decodedBitmap, rotation, false);
+    }
+
+    /**
+     * As rotateBitmap, and with mirror=true the turned result is also flipped left to right. The
+     * flip follows the turn, which is the order getFileRotation and isFileMirrored describe.
+     */
+    private Bitmap rotateBitmap(Bitmap decodedBitmap, int rotation, boolean mirror) {
         final int w = decodedBitmap.getWidth();
         final int h = decodedBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // A negative x scale mirrors; createBitmap moves the result back into positive space.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(decodedBitmap, 0, 0, w, h, matrix, true);
     }
 
@@ -374,20 +386,44 @@
     }
 
     /**
-     * Maps the EXIF orientation to the degrees passed to rotateBitmap: 90, 180 or 270. Every other
-     * value, including a missing tag or a mirrored orientation, gives 0, as does any failure
-     * reading the file.
+     * True for the four mirrored EXIF orientations. The mirror is left to right and applies after
+     * the turn from getFileRotation. A missing tag or any failure reading the file gives false.
+     */
+    private boolean isFileMirrored(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Maps the EXIF orientation to the degrees passed to rotateBitmap: 90, 180 or 270. Mirrored
+     * orientations give the turn that comes before their mirror (see isFileMirrored): transpose
+     * 90, flip vertical 180, transverse 270 and flip horizontal 0. A missing tag gives 0, as does
+     * any failure reading the file.
      */
     private int getFileRotation(String filename) {
         try {
             ExifInterface exif = new ExifInterface(filename);
             int result = 0;
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 result = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 result = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 result = 270;
             }
             return result;
@@ -552,13 +588,14 @@
      */
     public Bitmap decodeFile(String filename, int reqSample) {
         int rot = getFileRotation(filename);
+        boolean mirror = isFileMirrored(filename);
         Bitmap bitmap = decodeSampled(filename, reqSample);
         if (bitmap == null) {
             return null;
         }
         System.out.println("CameraUtil.loadSample() loadBitmap() retorno : " + bitmap.getWidth() + " x " + bitmap.getHeight());
-        if (rot != 0) {
-            Bitmap rotated = rotateBitmap(bitmap, rot);
+        if (rot != 0 || mirror) {
+            Bitmap rotated = rotateBitmap(bitmap, rot, mirror);
             bitmap.recycle();
             System.gc();
             bitmap = rotated;
@@ -577,6 +614,7 @@
 	 */
 	public Bitmap loadScaled(String filename, int reqWidth, int reqHeight) {
 		int rot = this.getFileRotation(filename);
+		boolean mirror = this.isFileMirrored(filename);
 		Bitmap bitmap;
 		if (rot == 90 || rot == 270) {
 			bitmap = decodeScaled(filename, reqHeight, reqWidth, false);
@@ -584,8 +622,8 @@
 			bitmap = decodeScaled(filename, reqWidth, reqHeight, false);
 		}
 
-		if (rot != 0) {
-			Bitmap rotated = rotateBitmap(bitmap, rot);
+		if (rot != 0 || mirror) {
+			Bitmap rotated = rotateBitmap(bitmap, rot, mirror);
 			bitmap.recycle();
 			System.gc();
 			bitmap = rotated;
